The registration error screen can only show wording that is fixed for each error type. When the user has to go through an operator, there is no details text at all, and an unsupported region always gets the same subtitle. A caller that knows more about the refusal has no way to tell the user.

Let callers optionally supply their own explanation when they create the screen. It should appear in the details area on every variant, replacing the standard details, and survive recreation of the screen. Without an explanation, or with a blank one, the screen must look as it does today.

The screen is configured entirely by one argument. `newInstance` takes an `ErrorType`, puts its name in a `Bundle` under "ARG_ERROR", and `onViewCreated` reads that string back. Everything the user sees in the message and details area then follows from the type, because each branch uses a fixed string resource or hides the view. No second value travels with the type, so a caller that knows why registration was refused cannot pass that on.

The gap is widest for `UT_THROUGH_OPERATOR`. That branch shows a title, sets `detailsText` to `View.GONE` and offers a retry button. The `REGION_IS_NOT_SUPPORTED` branch does show details, but always from `registration_fragment_region_not_supported_subtitle`. The fallback branch shows `global_error_unexpected` and hides the details as well. The layout therefore already has a place for an explanation, and what is missing is a way to fill it.

I want `newInstance` to accept an optional `details` string that defaults to null. The existing callers need nothing new. `RegistrationDriverPresenter` passes only `RegistrationErrorFragment.ErrorType.REGION_IS_NOT_SUPPORTED` to its view state, and `RegistrationDriverViewState` keeps an `ErrorType` field, so the enum has to stay exactly as it is. Some of the code that creates the fragment may be Java, so I put `@JvmOverloads` on the function. The one-argument form then stays callable from there too.

One alternative is to add more `ErrorType` values, one per reason. That would need a new string resource for each, and it still could not carry text that is only known at run time, such as a request number. It would also widen an enum that other code depends on. A free text argument beside the type is smaller and covers these cases.

Another alternative is a setter or property on the fragment that the caller fills after creating it. That would lose the text whenever the system recreates the fragment, because the recreated instance comes from the no-argument constructor and only its arguments are restored. The error name already travels in the arguments, so the explanation belongs there as well. I store it under its own key, "ARG_DETAILS", and leave "ARG_ERROR" and its value untouched.

Blank input needs a decision. If a caller forwards an empty or whitespace-only string, making `detailsText` visible would leave an unexplained gap, and on the region screen it would also wipe out a useful subtitle. I trim the text in `newInstance` and store it only when something remains. A missing key then means there is no explanation, so `onViewCreated` only has to tell null from non-null.

The next question is whether the explanation should replace the region subtitle or be appended to it. Appending would mean joining a localised resource with a caller's sentence, with a separator and an order that may not read well. It could also repeat the same point twice. Replacing is easier to predict: the caller's text is the details. The title and the button that leads to `onRegionErrorButtonClick` remain, so the user can still act on the error.

All three branches need the same choice, so I put it in one private function, `showDetails`. It takes the caller's text and an optional default resource. The caller's text wins, then the default is used, and with neither the view is hidden. Repeating that three-way choice in each branch would make it easy for one of them to drift. The operator and fallback branches pass null as the default, and the region branch passes its current subtitle.

Take `newInstance(ErrorType.UT_THROUGH_OPERATOR, "Request 4471 is waiting for approval")`. Under the present signature this call does not compile, and the closest valid call, with the type alone, ends with `detailsText` set to `View.GONE`. With the new code the arguments hold both the name and the sentence. `showDetails` makes `detailsText` visible and sets the sentence, while the title and the retry button are still set by the same calls as before.

Now take `REGION_IS_NOT_SUPPORTED` with a details value of three spaces. Trimming gives an empty string, so nothing is stored under "ARG_DETAILS" and `details` is read back as null. `showDetails` then falls to its default and shows `registration_fragment_region_not_supported_subtitle`, which is what the one-argument call shows today. Passing the region type with "Deliveries start there in May" shows that sentence instead of the subtitle.

The fallback branch deserves the same treatment, even though `newInstance` always writes a valid name. It can probably only be reached when the arguments are missing, or when a restored name no longer matches any `ErrorType`. If an explanation did survive in that situation, it would tell the user more than `global_error_unexpected` alone, so showing it is right. Without one, the details stay hidden. The comment there says the screen has no details, which will no longer always hold, so I reword it. The action button stays hidden in that branch.

The caller's text goes to `setText` as a plain string, so any markup in it appears literally. `detailsText` already accepts a string resource through `setText`, so it is probably an ordinary `TextView`, which takes a `String` just as well. That is worth confirming at compile time. A very long explanation could push the buttons down on a small display, depending on how the layout scrolls, and that should be checked on a device. I do not cut the text, because a truncated reason may lose the very part that matters.

This only gives the screen the ability to show an explanation. The presenter hands over just the error type, so for a real reason to reach the user, whoever creates the fragment still has to pass one. That can follow separately, since until then every existing call keeps its present result.

Tests should pin down the contract at both ends. For the arguments, a one-argument call and a blank explanation should both leave "ARG_DETAILS" absent, and a padded explanation should be stored trimmed. For the views, each `ErrorType` should be checked with and without an explanation, looking at both the visibility and the text of `detailsText`. One more case should use an unknown error name together with a stored explanation, and expect the generic message, the explanation and no action button. Recreating the fragment with an explanation set should show the same text again.

@@ -2,9 +2,11 @@
  * Shows a registration error screen chosen by an ErrorType name stored in the fragment's
  * arguments. newInstance writes the name under "ARG_ERROR", and onViewCreated reads it back,
  * matches it against the enum and fills the message, details and action button of the view
- * binding. When nothing matches, it falls back to a generic unexpected-error message. The action
- * button hands control to the hosting registration activity, and the close button finishes the
- * activity. The binding exists only between onCreateView and onDestroyView.
+ * binding. When nothing matches, it falls back to a generic unexpected-error message. A caller
+ * may also pass its own explanation, which is stored under "ARG_DETAILS" and takes the place of
+ * the standard details on every variant of the screen. The action button hands control to the
+ * hosting registration activity, and the close button finishes the activity. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -33,12 +35,32 @@
     private var binding: RegistrationErrorBinding? = null
 
     companion object {
-        fun newInstance(error: ErrorType): RegistrationErrorFragment {
+        /**
+         * Argument key of the caller's explanation. The key is absent when the caller gave none,
+         * and the screen then shows the standard details of its error type.
+         */
+        private const val ARG_DETAILS = "ARG_DETAILS"
+
+        /**
+         * Creates the screen for the given error.
+         *
+         * @param error selects the message, the standard details and the action button
+         * @param details explanation to show instead of the standard details, as plain text that
+         * is already fit for the user to read; null or blank text keeps the standard details
+         */
+        @JvmOverloads
+        fun newInstance(error: ErrorType, details: String? = null): RegistrationErrorFragment {
             val fragment = RegistrationErrorFragment()
             val args = Bundle()
             // onViewCreated matches this string against ErrorType names, so the key and the stored
             // name must stay in step.
             args.putString("ARG_ERROR", error.name)
+            // Blank text is not stored, so it can neither open an empty details area nor displace
+            // the standard details.
+            val explanation: String? = details?.trim()
+            if (!explanation.isNullOrEmpty()) {
+                args.putString(ARG_DETAILS, explanation)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -67,6 +89,26 @@
         val activityBase: RegistrationDriverActivity? =
             if (activity is RegistrationDriverActivity) activity else null
         activityBase?.onSelectOtherRegion()
+    }
+
+    /**
+     * Fills the details area below the message. The caller's explanation comes first, then the
+     * standard text of the error type; with neither of them the area is hidden.
+     *
+     * @param details explanation passed to newInstance, or null if there is none
+     * @param defaultText string resource of the standard details, or null if the error type has
+     * none
+     */
+    private fun showDetails(details: String?, defaultText: Int?) {
+        if (details != null) {
+            binding?.detailsText?.setVisibility(View.VISIBLE)
+            binding?.detailsText?.setText(details)
+        } else if (defaultText != null) {
+            binding?.detailsText?.setVisibility(View.VISIBLE)
+            binding?.detailsText?.setText(defaultText)
+        } else {
+            binding?.detailsText?.setVisibility(View.GONE)
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -104,6 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args: Bundle? = getArguments()
         val error: String? = if (args != null) args.getString("ARG_ERROR") else null
+        // Null unless the caller supplied an explanation; newInstance never stores a blank one.
+        val details: String? = if (args != null) args.getString(ARG_DETAILS) else null
         var type: ErrorType? = null
 
         // Searching by name rather than calling valueOf means a missing or unknown name leaves
@@ -119,7 +163,9 @@
                 ErrorType.UT_THROUGH_OPERATOR -> {
                     binding?.messageText?.setVisibility(View.VISIBLE)
                     binding?.messageText?.setText(R.string.registration_fragment_error_through_operator_title)
-                    binding?.detailsText?.setVisibility(View.GONE)
+                    // This error has no standard details, so the area shows only what the caller
+                    // supplied.
+                    showDetails(details, null)
                     binding?.actionButton?.setVisibility(View.VISIBLE)
                     binding?.actionButton?.set_text(R.string.global_retry)
                     binding?.actionButton?.setOnClickListener { view -> onRetryClick(view) }
@@ -127,8 +173,7 @@
                 ErrorType.REGION_IS_NOT_SUPPORTED -> {
                     binding?.messageText?.setVisibility(View.VISIBLE)
                     binding?.messageText?.setText(R.string.registration_fragment_region_not_supported_title)
-                    binding?.detailsText?.setVisibility(View.VISIBLE)
-                    binding?.detailsText?.setText(R.string.registration_fragment_region_not_supported_subtitle)
+                    showDetails(details, R.string.registration_fragment_region_not_supported_subtitle)
                     binding?.actionButton?.setVisibility(View.VISIBLE)
                     binding?.actionButton?.set_text(R.string.registration_fragment_region_not_supported_button)
                     binding?.actionButton?.setOnClickListener { view -> onRegionErrorButtonClick(view) }
@@ -136,11 +181,12 @@
                 else -> {}
             }
         } else {
-            // In the fallback case the screen shows a generic message with no details and no
-            // action button, so only the close button remains.
+            // In the fallback case the screen shows a generic message and no action button, so
+            // only the close button remains. An explanation from the caller is still shown, since
+            // it says more than the generic message; without one there are no details.
             binding?.messageText?.setVisibility(View.VISIBLE)
             binding?.messageText?.setText(R.string.global_error_unexpected)
-            binding?.detailsText?.setVisibility(View.GONE)
+            showDetails(details, null)
             binding?.actionButton?.setVisibility(View.GONE)
         }
         // The close button is wired in every case, including the fallback.
